Each section header decides which rows it covers with the bare numbers 1 and 2. That rule is written out again in getSize, setSelection and getSelectionState, and in each of them it is tied to a cast for one row class. Adding a kind, or changing which rows a kind owns, means touching every method in step.

Callers also have no direct way to tell the expert header from the default one. Today the presenter compares the header's localized title text. Also, the parameter of setSelection shadows the field it depends on.

I want one place that decides which rows a header covers, and named header kinds. Callers should be able to ask whether a header is the professional one without using its title. Sizes, selection results and the constructor's titles and icons must stay exactly as they are.

SectionHeader is a list row whose numbers are not stored. Every call walks CleanResult.getInstance().items and picks the rows the header covers. For type 1 it takes every CategoryItem, and for type 2 every PackageGroup. getSize, setSelection and getSelectionState each write this rule as two branches, one per row class, and each branch joins the instanceof test to a check of type == 1 or type == 2 and then casts. In getSelectionState the two branches are line-for-line copies apart from the class name and the type number. The constructor repeats the same two literals to choose the title and icon.

The cost is not any wrong result today. The rule "which rows belong to me" lives in three places. A third header kind, or a change of owner, has to be made consistently in all of them, and a missed branch would show up only as a header whose size and tick-state disagree.

A second weak spot is how the program tells the two headers apart. The presenter checks for the expert header by comparing header.title with the string resource for the professional label. That depends on the locale text and on title being non-null. A header built with the no-argument constructor, or with any type other than 1 or 2, has a null title, so that comparison would throw. The header already knows its kind through type, so it should answer the question itself.

The third point is setSelection(int type). Its parameter shadows the field, and the method needs this.type to pick the row class while it passes the parameter down as a selection state. The existing comment only explains the trap. Renaming the parameter to state removes it without affecting anyone, because callers pass the value by position.

My plan is to name the two kinds as public constants, TYPE_DEFAULT and TYPE_PROFESSIONAL, with the values 1 and 2. The existing new SectionHeader(1) and new SectionHeader(2) calls keep working unchanged, and the public type field keeps its meaning. On top of that sits one private matches(item) predicate. It returns item instanceof CategoryItem when type is TYPE_DEFAULT, item instanceof PackageGroup when type is TYPE_PROFESSIONAL, and false otherwise. Three small private helpers, sizeOf, selectionStateOf and applySelection, hide the cast. Each is only ever called after matches has said yes, so each needs just two outcomes: CategoryItem, or else PackageGroup. The three public methods then become plain loops: skip what does not match, and handle what does.

The code suggests another route, which is to keep the per-class branches and just swap the literals for the constants. That removes the magic numbers but leaves the ownership rule copied three times, and that copying is the real weakness. The branches could also go if CategoryItem and PackageGroup shared an interface with getSize, getSelectionState and setSelection. They may well have matching methods, but I have not checked for a common supertype, and creating one means editing those classes. Keeping the cast inside this file through the helpers keeps the change local.

isProfessional() is the one new public query. It returns type == TYPE_PROFESSIONAL, so the presenter can later replace its title comparison with a call that cannot hit a null title and does not depend on the language. I leave the presenter alone here, since its current check still compiles and behaves as before. The title and icon assignment in the constructor only swaps the literals for the constants, so the same string and mipmap resources are loaded for the same values.

Behaviour has to stay identical, and getSelectionState is where that matters most. It keeps its exact shape. A matching row first increments all. If its state is 1 the method returns 1 at once. If its state is 2 it increments selectedMax. The tail is untouched: selectedMax == all gives 2, then selectedMax == 0 gives 0, else 1. The "//0=none 1=mid 2=all" comment and the example comment above the loop both stay true. Like the old code, I call the row's getSelectionState at most twice per row in the same order. That matters only if the call had side effects, which I doubt. The helper returns it as an int, which the comparisons with 1 and 2 suggest it probably is. The same goes for getSize: the old code added each row's getSize() into a long, and sizeOf returns it widened to long, so the sums are the same.

Take two CategoryItem rows, one fully selected with state 2 and one unselected with state 0, under a type 1 header. The old loop enters the CategoryItem branch twice, so all is 2 and selectedMax is 1, and the result is 1. The new loop passes both rows through matches and gets the same all 2, selectedMax 1 and result 1. Both versions skip any PackageGroup rows in the list. Now a type 2 header over one PackageGroup of size 500 whose state is 1. getSize gives 500 in both versions, and getSelectionState returns 1 on the first row in both.

The edge cases stay as they were. A header of type 3, or of type 0 from the no-argument constructor, matches nothing. getSize is 0, setSelection does nothing, and getSelectionState sees all and selectedMax both 0 and returns 2, exactly as the old code did because neither of its branches could fire. An empty items list gives the same results. The only change in setSelection is that the state is handed on through applySelection, so CategoryItem.setSelection and PackageGroup.setSelection receive the same argument for the same rows as before.

One subtle difference needs a check. If a class were both a CategoryItem and a PackageGroup, a type 2 header would now cast it through the CategoryItem branch in the helpers. These look like unrelated row classes, so that case probably cannot arise, but it is worth confirming before relying on it.

A test should pin down, per type, that getSize and getSelectionState give the same values as before for a list mixing both row classes. It should cover the all-selected, none-selected, mixed and partly-selected cases, the early return of 1, and the value 2 for a header that matches nothing. It should also check that setSelection reaches only the rows of its own class, and that isProfessional is true only for type 2.

@@ -16,6 +16,11 @@
  * 分类标题,type = 1 默认,type=2 专家
  */
 public class SectionHeader implements MultiItemEntity {
+    /** Default section, covers every CategoryItem. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Professional section, covers every PackageGroup. */
+    public static final int TYPE_PROFESSIONAL = 2;
+
     public int type;
     public boolean expanded;
     public String title;
@@ -27,11 +32,11 @@
 
     public SectionHeader( int type){
         this.type = type;
-        if(type == 1) {
+        if(type == TYPE_DEFAULT) {
             title = CleanApplication.getInstance().getString(R.string.default_clean);
             icon = CleanApplication.getInstance().getResources().getDrawable(R.mipmap.section_other);
         }
-        if(type == 2) {
+        if(type == TYPE_PROFESSIONAL) {
             title = CleanApplication.getInstance().getString(R.string.professional);
             icon = CleanApplication.getInstance().getResources().getDrawable(R.mipmap.section_special);
         }
@@ -43,27 +48,21 @@
     public long getSize(){
         long size = 0;
         for (MultiItemEntity item:CleanResult.getInstance().items) {
-            if(item instanceof CategoryItem && type == 1){
-                size += ((CategoryItem) item).getSize();
-            }
-            if(item instanceof PackageGroup && type == 2){
-                size += ((PackageGroup) item).getSize();
+            if(matches(item)){
+                size += sizeOf(item);
             }
         }
         return size;
     }
 
     /**
-     * The parameter shadows the field: this.type chooses the item class, and the parameter is the
-     * selection state passed down to each row.
+     * Passes the selection state (0=none 1=mid 2=all) down to every row that matches this
+     * header's type.
      */
-    public void setSelection(int type){
+    public void setSelection(int state){
         for (MultiItemEntity item:CleanResult.getInstance().items) {
-            if(item instanceof CategoryItem && this.type == 1){
-                ((CategoryItem) item).setSelection(type);
-            }
-            if(item instanceof PackageGroup  && this.type == 2){
-                ((PackageGroup) item).setSelection(type);
+            if(matches(item)){
+                applySelection(item, state);
             }
         }
     }
@@ -76,23 +75,15 @@
         int selectedMax = 0;
         int all = 0;
         for (MultiItemEntity item:CleanResult.getInstance().items) {
-            if(item instanceof CategoryItem && type == 1){
-                all++;
-                if(((CategoryItem) item).getSelectionState() == 1){
-                    return 1;
-                }
-                if(((CategoryItem)item).getSelectionState() == 2){
-                    selectedMax++;
-                }
+            if(!matches(item)){
+                continue;
             }
-            if(item instanceof PackageGroup  && type == 2){
-                all++;
-                if(((PackageGroup) item).getSelectionState() == 1){
-                    return 1;
-                }
-                if(((PackageGroup)item).getSelectionState() == 2){
-                    selectedMax++;
-                }
+            all++;
+            if(selectionStateOf(item) == 1){
+                return 1;
+            }
+            if(selectionStateOf(item) == 2){
+                selectedMax++;
             }
         }
 
@@ -108,6 +99,47 @@
 
     }
 
+    /**
+     * True for the professional header, without relying on its title text.
+     */
+    public boolean isProfessional(){
+        return type == TYPE_PROFESSIONAL;
+    }
+
+    /**
+     * The single rule for which rows this header covers: TYPE_DEFAULT owns every CategoryItem,
+     * TYPE_PROFESSIONAL owns every PackageGroup, any other type owns nothing.
+     */
+    private boolean matches(MultiItemEntity item){
+        if(type == TYPE_DEFAULT){
+            return item instanceof CategoryItem;
+        }
+        return type == TYPE_PROFESSIONAL && item instanceof PackageGroup;
+    }
+
+    // The helpers below are only called for rows that matches() accepted.
+    private long sizeOf(MultiItemEntity item){
+        if(item instanceof CategoryItem){
+            return ((CategoryItem) item).getSize();
+        }
+        return ((PackageGroup) item).getSize();
+    }
+
+    private int selectionStateOf(MultiItemEntity item){
+        if(item instanceof CategoryItem){
+            return ((CategoryItem) item).getSelectionState();
+        }
+        return ((PackageGroup) item).getSelectionState();
+    }
+
+    private void applySelection(MultiItemEntity item, int state){
+        if(item instanceof CategoryItem){
+            ((CategoryItem) item).setSelection(state);
+        } else {
+            ((PackageGroup) item).setSelection(state);
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
